Every populated field of a tracked event ends up in the record that the event store queues on disk. An app that must not retain, say, the IP address, the location or the advertising ID has no way to say so when it sets the store up. Let whoever creates the store name the record fields to leave out, using the names they have in the record, including the property maps, the plan and the ingestion metadata. Omitted fields must never reach the queue. The event type is always kept, and stores created as they are today must write the same records.

`storeEvent` decides what goes into a record by one rule only: a scalar field is written if it is non-null on the event. `ip`, `location_lat`, `location_lng`, `adid`, `idfa`, `android_id` and `city` all follow that rule. The four map-valued fields do not even have that condition, because they are converted, normalized and put every time. `plan` and `ingestion_metadata` are written whenever the event carries them.

So the content of the record is fixed by whatever filled in the event. The constructor takes a storage key, a logger, preferences, a file and diagnostics, and none of these says anything about which fields may be persisted. If an app has a policy of not keeping IP addresses, this class is the natural place to enforce it, because this is where the event turns into the JSON that gets queued.

A caller could probably set the unwanted properties to null before calling `storeEvent`, but that has to be repeated at every call. It also alters the event object for any other code that still wants the value. It does not work for the maps at all in this method, since they are put without a null check. A setting on the store covers every event that passes through it and leaves the event alone.

The setting is a constructor parameter, `excludedFields`, holding the names as they appear in the record. I use the record names and not the property names of `TrackedEvent` because the record is what the policy is about, and those names are already literal strings in this method. They are not uniform, though: most are in snake case, such as `user_id`, while `productId` and `revenueType` are in camel case. The parameter's documentation has to say that the names must match exactly.

The shortest implementation would build the record as now and call `remove` for each excluded name just before serialization. I decide against it for two reasons. It converts and normalizes maps only to discard them. More importantly, an excluded field could still make the event fail. `JSONObject.put` throws a `JSONException` for a non-finite number, and the scalar puts are not wrapped in a try block, so a value that the app asked to drop could still cost it the whole event.

Checking the name before the value is read avoids both. A private extension, `putField`, takes the key and a lambda for the value. It returns at once if the key is excluded; otherwise it evaluates the lambda and puts the result when it is non-null. It is `inline`, so the 39 calls to it do not each need a function object.

The same helper serves the scalars and the four maps. For the maps, the conversion through `AppUtils.toJsonObject` and `normalizeJson` moves inside the lambda, so it runs only for a map that is kept. An empty map is still written as an object, because the helper skips only null and does not look at size. The scalar values now reach `put` as `Any`, so the `Object` overload is used even for numbers. That overload stores the boxed number and applies the same finiteness check, so the serialized value does not change.

`plan` and `ingestion_metadata` are assembled in multi-line blocks with their own error handling, and forcing those into `putField` would mean reworking them for no gain. A `takeUnless` in front of the existing `let` is enough. When the name is excluded the chain yields null, the block does not run and the key is never put. The comment above the plan block says that its key is written even when all four strings are empty, so it needs to mention the exclusion.

Take an event with `userId` "u1", `ip` "10.0.0.1" and `price` 4.5. Today its record contains `user_id`, `ip` and `price` with those values, whatever the app would prefer. With `excludedFields` set to `setOf("ip")`, the record contains `user_id` "u1" and `price` 4.5, and has no `ip` key at all. The key is absent, not null, which matches how a missing scalar is already represented.

Now take an event whose `price` is `Double.NaN`. Today `json.put("price", it)` throws, and the method exits before it serializes anything. With `price` excluded, the lambda is never evaluated and the rest of the event is stored. With `price` not excluded, the put still throws as it does now. I do not want this option to change how bad numbers are treated in general.

`event_type` stays outside the mechanism and is always put. A record without it says nothing about what happened, and the receiving side probably cannot use it. Naming it in the set therefore has no effect, and the documentation says so. I do not protect `user_id` or `device_id` in the same way. Dropping an identifier is a plausible reason to use this option, and whether the server accepts such events is for the app to check.

The set refers to top-level names only. Putting `branch` in it does not strip the branch from the plan; the caller excludes `plan` as a whole. A misspelled name is ignored silently, which is a weakness for a privacy setting. Validating names would need a second list of every field, kept in step with the puts by hand, and I do not think that is worth it here. Records that are already queued are not rewritten either, since the choice applies when an event is stored.

Compatibility rests on the default. The new parameter comes last and defaults to an empty set, so existing Kotlin construction compiles as it is, and `@JvmOverloads` keeps the five-argument constructor for Java code. With an empty set, every name passes the check and the fields are put in the same order as before. The version check that saves the app version and build through `writeValue` is unaffected, because the set is consulted only while a record is being built.

Tests should first pin that a store built with five arguments writes the same record as today for a fully populated event. Then, with exclusions, they should check that a scalar, a map such as `groups`, `plan` and `ingestion_metadata` each disappear while their neighbours stay. Two more cases are worth having: an excluded `price` of NaN no longer prevents storage, and `event_type` survives being named in the set.

@@ -3,6 +3,7 @@
  * exposes the same SharedPreferences for plain string reads and writes keyed by StorageKey.
  * storeEvent builds one JSONObject per event and passes its string form to the EventFileStore made
  * in the constructor from the file, storage key, wrapped preferences, logger and diagnostics.
+ * Record fields named in excludedFields are left out before the record reaches the queue.
  * Callers read queued files back through listPendingFiles, remove them by path with deleteFile,
  * and call flush to push buffered writes through the same queue.
  */
@@ -25,7 +26,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EventStore(storageKey: String, private val logger: EventLogger, private val preferences: SharedPreferences, file: File, diagnostics: d1_2) {
+/**
+ * @param excludedFields top-level record names, spelled exactly as in the stored JSON (for example
+ * "ip" or "productId"), that storeEvent must not write. event_type is always written, and names
+ * that match no field are ignored.
+ */
+class EventStore @JvmOverloads constructor(
+    storageKey: String,
+    private val logger: EventLogger,
+    private val preferences: SharedPreferences,
+    file: File,
+    diagnostics: d1_2,
+    private val excludedFields: Set<String> = emptySet()
+) {
     /**
      * The queue and the read and write accessors share one preferences instance; the queue sees it
      * through PreferenceStore.
@@ -40,61 +53,61 @@
 
     /**
      * Scalar fields are written only when non-null, so absent values leave their keys out of the
-     * record instead of storing JSON null; event_type and the four map-valued fields are put
-     * unconditionally.
+     * record instead of storing JSON null; the four map-valued fields are put even when empty.
+     * Any of these is skipped when named in excludedFields; event_type is put unconditionally.
      */
     suspend fun storeEvent(event: TrackedEvent) {
         val json = JSONObject()
 
         json.put("event_type", event.eventType())
-        event.userId?.let { json.put("user_id", it) }
-        event.deviceId?.let { json.put("device_id", it) }
-        event.time?.let { json.put("time", it) }
+        json.putField("user_id") { event.userId }
+        json.putField("device_id") { event.deviceId }
+        json.putField("time") { event.time }
 
-        // Each map is converted to a JSONObject and normalized before insertion, with no null
-        // check on the event side.
-        json.put("event_properties", AppUtils.toJsonObject(event.eventProperties).normalizeJson())
-        json.put("user_properties", AppUtils.toJsonObject(event.userProperties).normalizeJson())
-        json.put("groups", AppUtils.toJsonObject(event.groups).normalizeJson())
-        json.put("group_properties", AppUtils.toJsonObject(event.groupProperties).normalizeJson())
+        // Each map that is kept is converted to a JSONObject and normalized before insertion, with
+        // no null check on the event side; an excluded map is not converted at all.
+        json.putField("event_properties") { AppUtils.toJsonObject(event.eventProperties).normalizeJson() }
+        json.putField("user_properties") { AppUtils.toJsonObject(event.userProperties).normalizeJson() }
+        json.putField("groups") { AppUtils.toJsonObject(event.groups).normalizeJson() }
+        json.putField("group_properties") { AppUtils.toJsonObject(event.groupProperties).normalizeJson() }
 
-        event.appVersion?.let { json.put("app_version", it) }
-        event.platform?.let { json.put("platform", it) }
-        event.osName?.let { json.put("os_name", it) }
-        event.osVersion?.let { json.put("os_version", it) }
-        event.deviceBrand?.let { json.put("device_brand", it) }
-        event.deviceManufacturer?.let { json.put("device_manufacturer", it) }
-        event.deviceModel?.let { json.put("device_model", it) }
-        event.carrier?.let { json.put("carrier", it) }
-        event.country?.let { json.put("country", it) }
-        event.region?.let { json.put("region", it) }
-        event.city?.let { json.put("city", it) }
-        event.dma?.let { json.put("dma", it) }
-        event.language?.let { json.put("language", it) }
-        event.price?.let { json.put("price", it) }
-        event.quantity?.let { json.put("quantity", it) }
-        event.revenue?.let { json.put("revenue", it) }
-        event.productId?.let { json.put("productId", it) }
-        event.revenueType?.let { json.put("revenueType", it) }
-        event.locationLat?.let { json.put("location_lat", it) }
-        event.locationLng?.let { json.put("location_lng", it) }
-        event.ip?.let { json.put("ip", it) }
-        event.versionName?.let { json.put("version_name", it) }
-        event.idfa?.let { json.put("idfa", it) }
-        event.idfv?.let { json.put("idfv", it) }
-        event.adid?.let { json.put("adid", it) }
-        event.androidId?.let { json.put("android_id", it) }
-        event.eventId?.let { json.put("event_id", it) }
-        event.sessionId?.let { json.put("session_id", it) }
-        event.insertId?.let { json.put("insert_id", it) }
-        event.library?.let { json.put("library", it) }
-        event.partnerId?.let { json.put("partner_id", it) }
-        event.androidAppSetId?.let { json.put("android_app_set_id", it) }
+        json.putField("app_version") { event.appVersion }
+        json.putField("platform") { event.platform }
+        json.putField("os_name") { event.osName }
+        json.putField("os_version") { event.osVersion }
+        json.putField("device_brand") { event.deviceBrand }
+        json.putField("device_manufacturer") { event.deviceManufacturer }
+        json.putField("device_model") { event.deviceModel }
+        json.putField("carrier") { event.carrier }
+        json.putField("country") { event.country }
+        json.putField("region") { event.region }
+        json.putField("city") { event.city }
+        json.putField("dma") { event.dma }
+        json.putField("language") { event.language }
+        json.putField("price") { event.price }
+        json.putField("quantity") { event.quantity }
+        json.putField("revenue") { event.revenue }
+        json.putField("productId") { event.productId }
+        json.putField("revenueType") { event.revenueType }
+        json.putField("location_lat") { event.locationLat }
+        json.putField("location_lng") { event.locationLng }
+        json.putField("ip") { event.ip }
+        json.putField("version_name") { event.versionName }
+        json.putField("idfa") { event.idfa }
+        json.putField("idfv") { event.idfv }
+        json.putField("adid") { event.adid }
+        json.putField("android_id") { event.androidId }
+        json.putField("event_id") { event.eventId }
+        json.putField("session_id") { event.sessionId }
+        json.putField("insert_id") { event.insertId }
+        json.putField("library") { event.library }
+        json.putField("partner_id") { event.partnerId }
+        json.putField("android_app_set_id") { event.androidAppSetId }
 
-        // Only non-null, non-empty plan strings are copied. The plan key is still written when all
-        // four are empty, as an empty object; a plan with only a branch yields an object holding
-        // just branch.
-        event.plan?.let {
+        // Only non-null, non-empty plan strings are copied. Unless plan is excluded, its key is
+        // still written when all four are empty, as an empty object; a plan with only a branch
+        // yields an object holding just branch.
+        event.plan?.takeUnless { "plan" in excludedFields }?.let {
             val planJson = JSONObject()
             try {
                 if (it.branch.isNullOrEmpty().not()) {
@@ -117,7 +130,7 @@
             json.put("plan", planJson)
         }
 
-        event.ingestionMetadata?.let {
+        event.ingestionMetadata?.takeUnless { "ingestion_metadata" in excludedFields }?.let {
             val metaDataJson = JSONObject()
             try {
                 // Each value is cast to String? and copied only when non-empty; the catch below
@@ -144,6 +157,13 @@
         fileQueue.writeEvent(jsonString)
     }
 
+    private inline fun JSONObject.putField(key: String, value: () -> Any?) {
+        // The name is checked before value runs, so an excluded field is never read, converted or
+        // rejected by put.
+        if (key in excludedFields) return
+        value()?.let { put(key, it) }
+    }
+
     fun writeValue(key: StorageKey, value: String) {
         // apply() keeps the new value in memory at once and writes to disk in the background, so
         // an immediate readValue already returns it.
